The size classification from getLayoutType depends on the orientation the device was in when the singleton first read its metrics. A phone held in landscape at that moment has its long side compared against the width limit, so it is reported as large instead of normal. Because the metrics are cached once, a later rotation does not correct this. Callers need a way to get a classification that ignores orientation. They also need direct access to the approximate physical width, height and diagonal in inches that the classification is already based on, so they stop recomputing them.

Today getLayoutType divides deviceWidth and deviceHeight by deviceDpi to turn pixels into inches. It then tests the width against 3 and 5 and the height against 5 and 6. Those limits assume a portrait screen, where the width is the short side. The constructor copies widthPixels and heightPixels straight from DisplayMetrics, and those follow the current rotation. getInstance(Activity) only builds the instance once, so the values are frozen in whatever orientation the first Activity had.

Take a 1080x1920 phone at 480 dpi. In portrait that is 2.25 by 4 inches and gives normal, which matches the existing comment. If the first Activity ran in landscape, the cached values are 1920x1080. Then deviceWidth / deviceDpi is 4, which fails the first test (4 < 3 is false). The second test passes because 4 < 5 and 2.25 < 6, so the same phone is reported as large. Nothing in the class can undo this later, because getInstance ignores every later Activity.

I do not want to change what the existing getLayoutType() returns. Some code may depend on today's result, including the landscape quirk. So the no-argument method keeps its exact comparisons, and I add a getLayoutType(boolean ignoreOrientation) overload. When the flag is true and the width in inches is greater than the height, the two are swapped before classifying. The shorter side then meets the width limits and the longer side meets the height limits. When the flag is false, or the screen is already portrait or square, the result is the same as the old method.

I considered two other approaches. One is to swap deviceWidth and deviceHeight in the constructor. That would silently change getDeviceWidth and getDeviceHeight for everyone. The other is to refresh the metrics on every call, but that fights the singleton's design and still needs an Activity. Sorting the two sides at classification time touches only the classification.

To keep the limits in one place, I move the if/else chain into a private static classifyLayout(float widthInches, float heightInches). Both public variants call it. It still returns the public static normal, large and xlarge fields, so a caller that compares against those fields gets the same values as before. The float divisions are the same expressions as before, only computed in getScreenWidthInches and getScreenHeightInches, so the no-argument result is unchanged for every input.

Those two inch getters, plus getScreenDiagonalInches, are the second half of the feature. The class already treats pixels over dpi as inches, but a caller could only get that by dividing getDeviceWidth by getDeviceDpi. The diagonal uses Math.sqrt from the standard library. For the 1080x1920 phone it is sqrt(2.25² + 4²), which is about 4.59. I note in the Javadoc that densityDpi is the density bucket rather than the measured dpi, so the inches are approximate. The header comment at the top of the file lists what the class derives, so I extend it to mention the physical sizes and the orientation option.

Edge cases: deviceDpi is read from the metrics and is normally non-zero. If it were zero, the divisions would give Infinity or NaN exactly as they do today, and I add no new behaviour there. With NaN sides, w > h is false, so there is no swap, and classifyLayout falls through to xlarge as the old code would. For a square screen there is no swap either. A 2560x1600 tablet at 320 dpi is 8 by 5 inches and stays xlarge whether or not orientation is ignored, because neither side passes the limits in either order.

A test should build metrics for 1920x1080 at 480 dpi and check four things. getLayoutType() still returns large. getLayoutType(true) returns normal. getLayoutType(false) matches getLayoutType(). The 1080x1920 portrait case returns normal in all three. It should also check that getScreenWidthInches returns 4 and getScreenHeightInches returns 2.25 for the landscape case, and that the diagonal is about 4.59. Since the singleton holds its first instance for good, such a test probably has to reset the static zoomScale field through reflection between cases.

@@ -1,6 +1,7 @@
 /*
  * Caches one Activity's screen metrics in a process-wide singleton and derives helpers from them:
- * scaled copies of bitmap drawables and a rough screen-size class from pixels per dpi.
+ * scaled copies of bitmap drawables, the approximate physical screen size in inches and a rough
+ * screen-size class from pixels per dpi, which can optionally ignore the screen orientation.
  * getInstance(Activity) must run first, because the no-argument getInstance returns null until it
  * has.
  */
@@ -53,6 +54,24 @@
 
   public float getmDensity() {
     return mDensity;
+  }
+
+  /**
+   * Width in inches: pixels divided by the density bucket dpi, so the value is approximate. It
+   * follows the orientation the metrics were read in.
+   */
+  public float getScreenWidthInches() {
+    return deviceWidth / deviceDpi;
+  }
+
+  public float getScreenHeightInches() {
+    return deviceHeight / deviceDpi;
+  }
+
+  public float getScreenDiagonalInches() {
+    float w = getScreenWidthInches();
+    float h = getScreenHeightInches();
+    return (float) Math.sqrt(w * w + h * h);
   }
 
   private ZoomScale(Activity act) {
@@ -112,9 +131,29 @@
   public int getLayoutType() {
     // Pixels divided by dpi give inches. A 1080x1920 screen at 480 dpi is 2.25 by 4, under 3 and
     // 5, so it is normal. A 1600x2560 screen at 320 dpi is 5 by 8, so it is xlarge.
-    if (deviceWidth / deviceDpi < 3 && deviceHeight / deviceDpi < 5) {
+    return classifyLayout(getScreenWidthInches(), getScreenHeightInches());
+  }
+
+  /**
+   * 取得尺寸裝置類型
+   *
+   * @param ignoreOrientation true 時以短邊比對寬度限制、長邊比對高度限制
+   * @return 0: 正常尺寸, 1: 大尺寸, 2: 超大尺寸
+   */
+  public int getLayoutType(boolean ignoreOrientation) {
+    float w = getScreenWidthInches();
+    float h = getScreenHeightInches();
+    if (ignoreOrientation && w > h) {
+      // Metrics read in landscape: treat the shorter side as the width, as in portrait.
+      return classifyLayout(h, w);
+    }
+    return classifyLayout(w, h);
+  }
+
+  private static int classifyLayout(float widthInches, float heightInches) {
+    if (widthInches < 3 && heightInches < 5) {
       return normal;
-    } else if (deviceWidth / deviceDpi < 5 && deviceHeight / deviceDpi < 6) {
+    } else if (widthInches < 5 && heightInches < 6) {
       return large;
     } else {
       return xlarge;
